The text helpers only handle single-byte text. outputTextFile and the String overload of write keep the low eight bits of every char, so any char above 255 is silently mangled. Japanese text, for example, cannot be saved or sent. inputTextFile turns each byte into one char, so a file written in a multi-byte charset cannot be read back either. The stream readers already accept a charset name. The writing side and the text file helpers should accept one too, so that text of any language round-trips intact. Existing callers that rely on today's byte-per-char behaviour must see no change.

The reading side of this class already knows about charsets. readString and readLine collect raw bytes and decode them with a named encoding at the end. The writing side and the text file helpers do not. The String overload of write calls out.write(_data.charAt(i)) for every char, and that keeps only the low eight bits. outputTextFile does the same through fstr.write(chars[i]). inputTextFile does the reverse with buf.append((char)bufint). Each byte becomes a char of the same value, which only reverses the writer for text whose chars are all at most 255. The comments next to those loops state this limit openly. So the class can receive UTF-8 or Shift_JIS lines, but it cannot send them or store them in a file.

A concrete case shows the damage. Take the two-char string 日本, which is U+65E5 followed by U+672C. outputTextFile writes the low bytes 0xE5 and 0x2C, so the file holds two bytes. Reading it back with inputTextFile gives "\u00E5,", a Latin small a with ring followed by a comma. Nothing signals an error, and the text is simply gone. write(out, "日本") behaves the same: it puts E5 2C on the stream and returns 2.

The obvious first thought is to change these methods to encode properly. That would break things. Other parts of the program probably rely on the byte-per-char mapping. The tunnelling code writes HTTP request and header text through write(OutputStream, String) and reads replies with the ISO8859_1 readLine, so the bytes it sends must be exactly the low bytes of the chars. The proxy manager saves text with outputTextFile, and any file it later reads back the same way expects the same mapping. So the existing methods keep their behaviour exactly. The charset-aware behaviour goes into new overloads that take the encoding as an extra String argument. That matches the readString and readLine signatures already in the class.

I could pass a java.nio Charset object instead of a name. The rest of the class works with names such as "ISO8859_1", though. readString documents that an unknown name comes out as UnsupportedEncodingException, rethrown unchanged. Using String.getBytes(String) and new String(byte[], String) gives the new methods the same failure mode, with no new import for charset classes. A caller who mixes readLine(in, enc, max) with write(out, s, enc) gets one consistent error for a bad name.

For the stream writer, write(OutputStream, String, String enc) encodes the whole string first with _data.getBytes(enc), then writes the array in one call and flushes. It keeps the usual pattern: IOException is rethrown and anything else is wrapped as new IOException("" + e). Encoding up front means an unknown charset name fails before a single byte reaches the stream. That is better than a half-written request. The return value needs thought. The existing overload returns _data.length(), and there that equals the byte count. With a multi-byte charset the two differ, so the new overload returns bb.length, the number of bytes actually written. For 日本 in UTF-8 that is 6 (E6 97 A5 E6 9C AC), where the old overload returns 2. A null _data or null enc throws NullPointerException inside the try and comes out wrapped, the same as a null _data in the old overload.

For the file writer, outputTextFile(txtmsg, fname, enc) also encodes before it opens the file. This matters more here than on a stream, because FileOutputStream truncates an existing file as soon as it is opened. If the order were reversed, a misspelled charset name would wipe the previous contents and then fail. With the encoding done first, a bad name or a null txtmsg leaves the old file as it was. The bytes then go out in a single write on the BufferedOutputStream, followed by flush. The finally block closes the stream and swallows close errors, just as the existing method does. I add a catch that wraps non-IO exceptions, matching the write methods. The old outputTextFile lets a NullPointerException escape raw, and I leave that as it is.

The file reader is the part where the design matters most. Decoding byte by byte, or chunk by chunk, would split multi-byte sequences that straddle a read boundary. So inputTextFile(fname, enc) reads raw bytes in 102,400-byte chunks into a ByteArrayOutputStream, the same chunk size the ZIP copy loop uses. It decodes everything once at the end with new String(bout.toByteArray(), enc). That needs a ByteArrayOutputStream import. The decoding step sits in its own try after the finally has closed the file, so the handle is released before any decoding error surfaces. An unknown charset name therefore still throws UnsupportedEncodingException, but only after the file has been read. For a read-only operation that costs nothing but time.

Edge cases for the reader need checking. An empty file gives an empty byte array, and new String of that is "". That matches the old inputTextFile, which also returns "" rather than null for an empty file. A missing file still throws FileNotFoundException from the FileInputStream constructor, as before. Bytes that are invalid in the charset are not an error. The String constructor replaces them with the charset's replacement char, and I note that in a comment so nobody expects an exception. With UTF-8, a byte order mark at the start is not stripped and shows up as U+FEFF at the front of the result. A caller who cares has to remove it. I document that and do not silently change the content.

Zero-length reads need no special care in the reader. The loop only stops on -1, and writing zero bytes to a ByteArrayOutputStream is harmless. So there is no need for the len == 0 check that the ZIP copy uses before zout.write.

Taking 日本 again through the new pair: outputTextFile("日本", f, "UTF-8") writes six bytes, E6 97 A5 E6 9C AC. inputTextFile(f, "UTF-8") returns the original two chars. Reading that same file with the old inputTextFile would still give six chars, one per byte, and that is expected, since the old method is unchanged. Writing plain ASCII such as "ok" with "ISO8859_1" gives the same two bytes as the old outputTextFile. So a caller can switch overloads for ASCII content without any difference on disk.

Several comments need mending. The file header says the text file helpers map each char to one byte and back. That is now only half the story, so it gains a sentence about the overloads that take a charset name. The comments inside the old write(String) and outputTextFile loops stay accurate about their own behaviour. Each gains a pointer to the charset variant, so a reader who hits the 255 limit knows where to go. The comment in inputTextFile about reversing outputTextFile gets the same treatment. The class-level note that every member is static and no fields change stays true, because the new methods keep no state.

Nothing else in the class has to change. readString and readLine already decode with a named charset. The byte-array and single-byte write overloads have no text to encode. The ZIP code copies raw bytes. Overload resolution is safe too. Existing calls such as write(os, s + "\n") and outputTextFile(text, path) have two arguments and still bind to the original methods. The new three-argument forms cannot capture them, because write(OutputStream, byte[], int, int) has four parameters and no other three-argument write exists.

A test should pin down a few behaviours. A round trip of a string with chars above 255 through outputTextFile and inputTextFile must give the original for both UTF-8 and Shift_JIS. Bytes are checked on disk: six bytes for 日本 in UTF-8. The three-argument write must return the byte count, 6 in that case, and not the char count. Calling outputTextFile with an unknown charset name over an existing file must throw IOException and leave the file contents intact. An empty file read with any valid charset must return "". Finally, a regression check should confirm that the two-argument write and outputTextFile still produce the low-byte output for the same input, E5 2C for 日本, so that the HTTP and proxy code paths are unaffected.

@@ -4,12 +4,14 @@
  * charset, with readLine stopping at LF or CRLF. The writers flush after every call and turn
  * runtime failures into IOException. The archiving code recurses through directories and copies
  * each file into a ZipOutputStream, sleeping between files. The text file helpers map each char to
- * one byte and back.
+ * one byte and back; their overloads taking a charset name, like the one for writing a String to a
+ * stream, encode and decode text of any language instead.
  */
 package lib.io;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -227,7 +229,8 @@
         try
         {
             // Each char is written as its low eight bits, so only chars up to 255 survive; a null
-            // _data throws inside the try and comes out wrapped in IOException.
+            // _data throws inside the try and comes out wrapped in IOException. Text beyond that
+            // range goes through the overload that takes a charset name.
             for(int i = 0; i < _data.length(); i++)
             {
                 out.write(_data.charAt(i));
@@ -246,6 +249,41 @@
         }
         // The return value is the char count, which equals the number of bytes written.
         return(_data.length());
+    }
+
+    /**
+     * ストリーム書き込み（文字コード指定）
+     *
+     * write
+     *
+     * @param out             出力ストリーム
+     * @param _data           出力文字列
+     * @param enc             文字コード名
+     * @return 書き込んだバイト数
+     * @throws IOException
+     */
+    public static int write(OutputStream out, String _data, String enc)
+        throws IOException
+    {
+        try
+        {
+            // The whole string is encoded before anything is written, so an unknown enc throws
+            // UnsupportedEncodingException with nothing sent to out.
+            byte[] bb = _data.getBytes(enc);
+            out.write(bb, 0, bb.length);
+            out.flush();
+            // Multi-byte charsets make the byte count larger than the char count, so the number
+            // of bytes actually written is returned.
+            return(bb.length);
+        }
+        catch(IOException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw new IOException("" + e);
+        }
     }
 
     /**
@@ -513,7 +551,7 @@
 
             char[] chars = txtmsg.toCharArray();
             // Each char is written as its low eight bits, one byte per char, with no charset
-            // encoding.
+            // encoding. Text with chars above 255 needs the overload that takes a charset name.
             for(int i = 0; i < chars.length; i++)
             {
                 fstr.write(chars[i]);
@@ -523,6 +561,55 @@
         catch(IOException e)
         {
             throw e;
+        }
+        finally
+        {
+            try
+            {
+                if(fstr != null)
+                {
+                    fstr.close();
+                }
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * テキストファイル出力（文字コード指定）
+     *
+     * outputTextFile
+     *
+     * @param txtmsg          出力文字列
+     * @param fname           出力先
+     * @param enc             文字コード名
+     * @throws IOException
+     */
+    public static void outputTextFile(String txtmsg, String fname, String enc)
+        throws IOException
+    {
+        BufferedOutputStream fstr = null;
+
+        try
+        {
+            // Encoding happens before the file is opened, so a bad enc or a null txtmsg leaves an
+            // existing file untouched.
+            byte[] bb = txtmsg.getBytes(enc);
+
+            // FileOutputStream truncates an existing file before writing.
+            fstr = new BufferedOutputStream(new FileOutputStream(fname));
+            fstr.write(bb, 0, bb.length);
+            fstr.flush();
+        }
+        catch(IOException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw new IOException("" + e);
         }
         finally
         {
@@ -565,7 +652,8 @@
                     break;
                 }
                 // Each byte 0 to 255 becomes the char with the same value, reversing
-                // outputTextFile for text whose chars are all at most 255.
+                // outputTextFile for text whose chars are all at most 255; files in a multi-byte
+                // charset need the overload that takes a charset name.
                 buf.append((char)bufint);
             }
         }
@@ -589,4 +677,65 @@
         return(buf.toString());
     }
 
+    /**
+     * テキストファイル読み込み（文字コード指定）
+     *
+     * inputTextFile
+     *
+     * @param fname           入力元
+     * @param enc             文字コード名
+     * @throws IOException
+     */
+    public static String inputTextFile(String fname, String enc)  throws IOException
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+        BufferedInputStream fstr = null;
+        try
+        {
+            fstr = new BufferedInputStream(new FileInputStream(fname));
+
+            // Bytes are gathered in 102,400-byte chunks and decoded once at the end, so a
+            // multi-byte character split across two reads is still decoded whole.
+            byte[] buf = new byte[1024 * 100];
+            int len = 0;
+            while((len = fstr.read(buf, 0, buf.length)) != -1)
+            {
+                bout.write(buf, 0, len);
+            }
+        }
+        catch(IOException e)
+        {
+            throw e;
+        }
+        finally
+        {
+            try
+            {
+                if(fstr != null)
+                {
+                    fstr.close();
+                }
+            }
+            catch(Exception e)
+            {
+            }
+        }
+
+        try
+        {
+            // An empty file yields ""; bytes not valid in enc become the charset's replacement
+            // char, and with UTF-8 a byte order mark stays as U+FEFF at the start.
+            return(new String(bout.toByteArray(), enc));
+        }
+        catch(IOException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw new IOException("" + e);
+        }
+    }
+
 }
